This transform record has no way to supply its targets or sub-items, so callers cannot build a record that carries either item array. The arrays also behave inconsistently when they hold empty (null) slots. The length calculation skips null entries, but saving writes the full array length as the count and then fails on the first null entry. Callers should be able to set both arrays. Saving should then tolerate null slots, writing a count and item bytes that agree with the reported data length. A null array should still be written as an empty list.

Today the class exposes `getTargets` and `getSubItems`, but neither array has a setter. Only the matrix has one. Anyone who builds or adjusts one of these records in code can change the six-value transform but not the two item lists. Those lists make up most of the variable-sized body. The task is to let callers assign both arrays, and that means `save` must handle whatever a caller might reasonably pass.

Right now the two halves of the class disagree about null entries. In `getDataLength` both loops check `if (entry != null)` before adding `entry.getSize()`, so a null slot adds nothing. In `save`, the targets branch writes `getTargets().length` as the count and then calls `entry.write(stream)` on every element without a check. The sub-items branch does the same with `entry2`. An array with a hole therefore reports one size and then throws a NullPointerException partway through writing. Even if it did not throw, the count would include the null slots while the size did not. With no setter, nobody hits this yet. Once callers can assign the arrays, a caller who builds an array and fills it sparsely will hit it.

Here is a concrete case. Suppose targets is `{a, null}` and `a.getSize()` is 10. `getDataLength` adds 4 for the count and 10 for `a`. `save` writes the count 2, writes `a`, and then dereferences null. With the new lines, `save` writes a count of 1 followed by the 10 bytes of `a`, which is exactly the 4 + 10 that `getDataLength` adds. When targets is null, the present code writes `new byte[4]`. The new code writes `SheetContext.intToBytes(0)`. The fixed 78 bytes already count `mode` as 4 bytes written through `intToBytes`, so this is probably the same four zero bytes, whatever the byte order.

I am choosing to make `save` agree with `getDataLength`, not the other way round. Making `getDataLength` count null slots would not help, because there is no sensible way to write a null `TransformItem`. Rejecting arrays with nulls in the setters would also work, but the length calculation already treats null as "absent". Skipping those slots consistently is the smaller and friendlier rule. It also means a sparse array that a caller fills in place through the getter behaves the same as one passed to a setter.

The two write blocks in `save` are nearly identical. They differ only in which array they read and in the loop variable name (`entry` versus `entry2`). I will move that logic into one private static helper that writes the non-null count and then each non-null item. A second private static helper counts the non-null entries. A null array gives a count of zero and writes no items. That replaces the explicit `new byte[4]` branch, so the separate else case is no longer needed. The comment that explained the 4-byte zero count for a null targets array belongs to that removed branch. I will move its meaning into a comment on the helper so it stays accurate.

I am leaving the loops in `getDataLength` as they are. They already compute the right size, and their `+4` terms for the two counts still match what the helper writes. The field order in `save` does not change: leadId, matrix, kindId, mode, title, primaryBlock, targets, trailingId, trailingCount, subtitle, secondaryBlock, sub-items, then the four bounds. The only difference a caller can observe is for arrays that hold nulls, which previously could not be saved at all. Arrays without nulls produce byte-for-byte the same output, because the count equals `length` and every item is written in order.

The setters simply assign the field, matching `setMatrix`. They do not copy the array, because `setMatrix` does not copy either, and `getTargets` and `getSubItems` return the live arrays. Copying in one place but not the other would be confusing. I place `setSubItems` next to `getSubItems` and `setTargets` next to `getTargets`, following how the matrix accessors are laid out.

Some edge cases need attention. An empty array writes a count of zero and no items, the same as a null array. An array made only of nulls does the same. A caller who sets an array and then changes its contents before saving gets the contents at save time, since nothing is copied. `getDataLength` reads the same array, so the two stay in step. `primaryBlock` and `secondaryBlock` still have no setters and must be non-null, as the existing comment in `getDataLength` says. That constraint is unrelated to this task, so I leave it alone.

A test should check several things. First, setting targets to an array with one real item and one null produces a record whose written byte count matches `getDataLength` before padding, and the written target count is 1. Second, setting sub-items to null writes four zero bytes at that position. Third, a record with fully populated arrays produces the same bytes as before. A round trip through whatever reads these records would be the strongest check that the counts line up, though I would still need to confirm that a reader exists for this key.

No new imports are needed. The helpers use only `OffsetStream`, `SheetContext.intToBytes` and `TransformItem.write`, which the class already uses in the same way. The public surface grows by two setters, and nothing existing is renamed or removed.

@@ -32,6 +32,10 @@
 
     public TransformItem[] getSubItems() {
         return subItems;
+    }
+
+    public void setSubItems(TransformItem[] value) {
+        this.subItems = value;
     }
 
     public double[] getMatrix() {
@@ -79,6 +83,10 @@
         return this.targets;
     }
 
+    public void setTargets(TransformItem[] value) {
+        this.targets = value;
+    }
+
     @Override
     public void save(OffsetStream stream, int version) {
         writeHeader(stream);
@@ -99,28 +107,12 @@
         stream.write(SheetContext.intToBytes(this.mode));
         UnicodeStrings.write(stream, this.title);
         this.primaryBlock.write(stream);
-        if (getTargets() != null) {
-            stream.write(SheetContext.intToBytes(getTargets().length));
-            for (TransformItem entry : getTargets()) {
-                entry.write(stream);
-            }
-        } else {
-            // A null targets array is written as a zero count in 4 bytes, which matches the +4
-            // counted for it.
-            stream.write(new byte[4]);
-        }
+        writeItems(stream, getTargets());
         stream.write(SheetContext.shortToBytes(this.trailingId));
         stream.write(SheetContext.intToBytes(this.trailingCount));
         UnicodeStrings.write(stream, this.subtitle);
         this.secondaryBlock.write(stream);
-        if (getSubItems() != null) {
-            stream.write(SheetContext.intToBytes(getSubItems().length));
-            for (TransformItem entry2 : getSubItems()) {
-                entry2.write(stream);
-            }
-        } else {
-            stream.write(new byte[4]);
-        }
+        writeItems(stream, getSubItems());
         // The bounds are written as left, top, right, bottom, which is the reverse of their
         // declaration order.
         stream.write(SheetContext.intToBytes(this.left));
@@ -129,4 +121,30 @@
         stream.write(SheetContext.intToBytes(this.bottom));
         LengthUtils.writeLength(stream, sizeStartPos);
     }
+
+    private static int countItems(TransformItem[] items) {
+        int count = 0;
+        if (items != null) {
+            for (TransformItem entry : items) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void writeItems(OffsetStream stream, TransformItem[] items) {
+        // The count covers only non-null entries and null slots are skipped, matching the sizes
+        // summed in getDataLength. A null array is written as a zero count in 4 bytes, which
+        // matches the +4 counted for it.
+        stream.write(SheetContext.intToBytes(countItems(items)));
+        if (items != null) {
+            for (TransformItem entry : items) {
+                if (entry != null) {
+                    entry.write(stream);
+                }
+            }
+        }
+    }
 }
